Import parameters keep a path, or the base standard's name, apart from its version, and each is set on its own. When a caller reuses a parameters object and points it at another file, the version chosen for the previous file silently stays and is sent along with the new path.

Callers should be able to replace a path or base standard name together with its version in one step. That covers the main source, the base standard, the reference tables and columns, and the class groups and columns. Existing setters must keep working as today, with documentation that they touch only one half.

The object carries six pieces of information that only make sense in twos: the source path and its version, the base standard's name and its version, and the four dataset paths with theirs. The field comment already says that each dataset path pairs with a version field for the same source. The pairing exists only in that comment, though, because each setter assigns exactly one field and knows nothing of the other half.

That is harmless when a parameters object is filled once and thrown away. It goes wrong when one object is kept and adjusted between imports, which is a natural thing to do when several standards share most of their settings. A caller who changes the path has to remember the version too, and nothing in the path setter or its Javadoc says so.

Take the reference tables. A caller sets the path to "/old/reftab" and the version to "2", runs an import, then calls setReferenceTablesPath("/new/reftab"). Today that call runs one assignment, so the path is "/new/reftab" and the version is still "2". The object now asks for version 2 of a file for which nobody chose a version. Either that version does not exist there, or, worse, it does and the wrong content is imported without complaint.

The base standard has the same shape. With the name "A" and the version "3.2" already set, calling setBaseStandardName("B") leaves the pair as B at 3.2. The name alone looks right to anyone who checks it, which makes the leftover version easy to miss.

The need, then, is a way to say both halves at once. I add one two-argument setter per pair: setBaseStandard, setSrc, setReferenceTables, setReferenceColumns, setClassGroups and setClassColumns. Each assigns both fields from its arguments, so nothing from an earlier use survives in that pair. In the example, setReferenceTables("/new/reftab", "1") gives the new path with version "1", and setReferenceTables("/new/reftab", null) gives the new path with a null version.

The tempting shortcut is to let the path setters clear the version whenever the path changes. That would fix the stale case without any new method, but it would make the order of calls matter. A caller who sets the version first and the path second gets both values today and would lose the version after such a change. I cannot accept that for setters that existing code calls freely, so the single setters keep their one assignment.

Another option is a small type holding a path and a version, with one field per source in place of two. It would express the pairing better, but it replaces the stored fields and either drops or duplicates the accessors. The import service reads the halves separately, for instance getReferenceTablesPath and getReferenceTablesVersion as neighbouring arguments, so those getters have to stay anyway. Two-argument setters over the present fields give callers the benefit without disturbing that.

Because no field is introduced, the state of the object is exactly what it was: the new methods only write fields that the existing setters could already write. Anything that copies, stores or prints these parameters sees the same set of values. A consumer cannot tell whether a pair was filled by one call or by two.

A null version deserves a word. I pass it through as given and document that it leaves the version unset, which is also the state of an object whose version setter never ran. What the import does with a null version is decided elsewhere; it probably falls back to the current version of the file, but that should be checked before anyone relies on it. A null path or name is likewise stored as it comes, so passing null for both arguments empties the pair.

I do not reject odd combinations, such as a version with a null path. The single setters accept any value, and making the paired ones stricter would give two ways of filling the same fields with different rules. The service already asserts that a model id is present, so checking the parameters belongs on that side.

Both arguments are strings, so a caller could swap them and the compiler would stay silent. I keep the order the same everywhere, the path or name first and the version second, and I name the parameters after the fields so an editor's hint makes the order plain. A method with two parameters is also not taken for an ordinary bean property setter, so tools that discover properties by reflection should carry on with the single setters.

The documentation has to move with this. The field comment claims that accessors follow the field names exactly, which stops being true once setReferenceTables exists, so I narrow that sentence to the single-field accessors and state when the two-argument form is the right one. Each path setter, and the base name setter, also gets a short description saying that the version keeps its earlier value and linking to the paired method. Someone who reaches for the familiar setter then finds out about the leftover version at the spot where it matters.

One naming detail needs care. The class groups path is plural while its version field is the singular classGroupVersion, and the comment calls that out. The paired method is called setClassGroups, following the path, but its second parameter has to be classGroupVersion and it has to assign that field. A parameter spelled in the plural there would leave the assignment copying the field onto itself.

A test should fill each pair once, call the paired setter with different values, and check both getters, then repeat with a null version and check that the old one is gone. It should also set a version first and the path afterwards through the single setters and check that the version survives, since that is the behaviour I promise to leave alone. Finally, it is worth asserting that setting one pair leaves the other five untouched, because six near-identical methods are just where a copied field name slips through.

@@ -33,8 +33,10 @@
 	private String sheetName;
 	/**
 	 * Each path below pairs with a version field for the same source: reference tables, reference
-	 * columns, class groups and class columns. Accessors follow the field names exactly, including
-	 * the singular classGroupVersion.
+	 * columns, class groups and class columns. The single-field accessors follow the field names
+	 * exactly, including the singular classGroupVersion. A single-field setter leaves the other
+	 * half of its pair as it was, so use the two-argument setters to point a params object that is
+	 * already filled at another file.
 	 */
 	private String referenceTablesPath;
 	private String referenceTablesVersion;
@@ -92,10 +94,25 @@
 	}
 
 	/**
+	 * Sets only the name. The baseStandardVersion keeps its earlier value; use
+	 * {@link #setBaseStandard(String, String)} to replace both.
+	 *
 	 * @param baseStandardName the baseStandardName to set
 	 */
 	public void setBaseStandardName(String baseStandardName) {
 		this.baseStandardName = baseStandardName;
+	}
+
+	/**
+	 * Sets the base standard name together with its version, so that a version chosen for another
+	 * base standard does not stay behind.
+	 *
+	 * @param baseStandardName the baseStandardName to set
+	 * @param baseStandardVersion the version of that standard, or null to leave it unset
+	 */
+	public void setBaseStandard(String baseStandardName, String baseStandardVersion) {
+		this.baseStandardName = baseStandardName;
+		this.baseStandardVersion = baseStandardVersion;
 	}
 
 	/**
@@ -114,10 +131,25 @@
 	}
 
 	/**
+	 * Sets only the path. The srcVersion keeps its earlier value; use
+	 * {@link #setSrc(String, String)} to replace both.
+	 *
 	 * @param srcPath the srcPath to set
 	 */
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
+	}
+
+	/**
+	 * Sets the source path together with its version, so that a version chosen for another path
+	 * does not stay behind.
+	 *
+	 * @param srcPath the srcPath to set
+	 * @param srcVersion the version at that path, or null to leave it unset
+	 */
+	public void setSrc(String srcPath, String srcVersion) {
+		this.srcPath = srcPath;
+		this.srcVersion = srcVersion;
 	}
 
 	/**
@@ -245,6 +277,9 @@
 	}
 
 	/**
+	 * Sets only the path. The referenceTablesVersion keeps its earlier value; use
+	 * {@link #setReferenceTables(String, String)} to replace both.
+	 *
 	 * @param referenceTablesPath the referenceTablesPath to set
 	 */
 	public void setReferenceTablesPath(String referenceTablesPath) {
@@ -252,6 +287,18 @@
 	}
 
 	/**
+	 * Sets the reference tables path together with its version, so that a version chosen for
+	 * another path does not stay behind.
+	 *
+	 * @param referenceTablesPath the referenceTablesPath to set
+	 * @param referenceTablesVersion the version at that path, or null to leave it unset
+	 */
+	public void setReferenceTables(String referenceTablesPath, String referenceTablesVersion) {
+		this.referenceTablesPath = referenceTablesPath;
+		this.referenceTablesVersion = referenceTablesVersion;
+	}
+
+	/**
 	 * @return the referenceColumnsPath
 	 */
 	public String getReferenceColumnsPath() {
@@ -259,6 +306,9 @@
 	}
 
 	/**
+	 * Sets only the path. The referenceColumnsVersion keeps its earlier value; use
+	 * {@link #setReferenceColumns(String, String)} to replace both.
+	 *
 	 * @param referenceColumnsPath the referenceColumnsPath to set
 	 */
 	public void setReferenceColumnsPath(String referenceColumnsPath) {
@@ -266,6 +316,18 @@
 	}
 
 	/**
+	 * Sets the reference columns path together with its version, so that a version chosen for
+	 * another path does not stay behind.
+	 *
+	 * @param referenceColumnsPath the referenceColumnsPath to set
+	 * @param referenceColumnsVersion the version at that path, or null to leave it unset
+	 */
+	public void setReferenceColumns(String referenceColumnsPath, String referenceColumnsVersion) {
+		this.referenceColumnsPath = referenceColumnsPath;
+		this.referenceColumnsVersion = referenceColumnsVersion;
+	}
+
+	/**
 	 * @return the classGroupsPath
 	 */
 	public String getClassGroupsPath() {
@@ -273,6 +335,9 @@
 	}
 
 	/**
+	 * Sets only the path. The classGroupVersion keeps its earlier value; use
+	 * {@link #setClassGroups(String, String)} to replace both.
+	 *
 	 * @param classGroupsPath the classGroupsPath to set
 	 */
 	public void setClassGroupsPath(String classGroupsPath) {
@@ -280,6 +345,18 @@
 	}
 
 	/**
+	 * Sets the class groups path together with its version, so that a version chosen for another
+	 * path does not stay behind.
+	 *
+	 * @param classGroupsPath the classGroupsPath to set
+	 * @param classGroupVersion the version at that path, or null to leave it unset
+	 */
+	public void setClassGroups(String classGroupsPath, String classGroupVersion) {
+		this.classGroupsPath = classGroupsPath;
+		this.classGroupVersion = classGroupVersion;
+	}
+
+	/**
 	 * @return the classColumnsPath
 	 */
 	public String getClassColumnsPath() {
@@ -287,9 +364,24 @@
 	}
 
 	/**
+	 * Sets only the path. The classColumnsVersion keeps its earlier value; use
+	 * {@link #setClassColumns(String, String)} to replace both.
+	 *
 	 * @param classColumnsPath the classColumnsPath to set
 	 */
 	public void setClassColumnsPath(String classColumnsPath) {
 		this.classColumnsPath = classColumnsPath;
 	}
+
+	/**
+	 * Sets the class columns path together with its version, so that a version chosen for another
+	 * path does not stay behind.
+	 *
+	 * @param classColumnsPath the classColumnsPath to set
+	 * @param classColumnsVersion the version at that path, or null to leave it unset
+	 */
+	public void setClassColumns(String classColumnsPath, String classColumnsVersion) {
+		this.classColumnsPath = classColumnsPath;
+		this.classColumnsVersion = classColumnsVersion;
+	}
 }
